Saving a downloaded list into the content cache overwrites the stored file in place. If the app is killed, the storage fills up or the write fails partway, the cache is left holding a truncated text under that key. The next read hands this broken JSON to the screens as if it were a valid list, so the channels, movies or series can vanish until the next full download. A failed or interrupted save should instead leave the previously stored text intact and readable. Callers should see no other difference.

Today putString creates the content folder and then hands the whole text to Files.write on the file named by the key. With no options given, Files.write opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the old content is thrown away at the moment the file is opened, before a single new byte is written. Anything that goes wrong after that point leaves a file that is neither the old list nor the new one. The catch block swallows the IOException, and its comment says "the list is simply not cached". That comment is wrong: the old list is already gone and a prefix of the new one sits in its place.

getString checks only that the file exists and is a regular file, then returns all of its bytes as a String. It has no way to tell a complete list from a cut-off one. A truncated file is returned as it is instead of the default. The lists run to megabytes, and the download runs as a background task that can be killed at any time, so an interrupted write is a realistic case. The cause is that overwriting is not atomic. The fix is to write the new text somewhere else first and make it visible under the key only once it is complete.

I want the usual write-then-rename. putString creates a temporary file in the same content folder, writes the bytes into it, forces them to disk, and then moves the temporary file onto the key's file. File.createTempFile in dir gives each write its own name. That matters because the background updater and the category loader both write through this class and may well run at the same time. A fixed name such as key plus a suffix would let two writers of the same key scribble into one temporary file. Keeping the temporary file in the same folder as the target means the move stays within one file system, where a rename can be atomic.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On Android's file systems, within one folder, that is a plain rename, which replaces the target in one step. A reader running getString at the same moment then sees either the whole old text or the whole new one. If the platform still throws AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING only. That copies the bytes over the target, so it is not atomic, but the new text is already complete on disk, so it is still far safer than today's truncate-then-write. I keep this fallback rather than giving up the write, because silently caching nothing would be a worse failure for this rare case.

The write itself goes through a FileOutputStream, so I can call getFD().sync() before the rename. Without the sync, a power loss could leave the rename recorded while the data blocks are not yet on disk. That would bring back exactly the truncated file this change is meant to prevent. Files.write can sync only through the SYNC or DSYNC open options, which apply to every write it makes instead of once at the end, which is why I do not keep it. The cost is one fsync per list, and these are written rarely, so that is acceptable.

Error handling keeps the file's style: every IOException is absorbed and the method returns normally. A finally block deletes the temporary file whenever it was not moved into place, so a full storage does not also leave a half-written stray file behind. After a successful move I set the local to null, so the finally block does not try to delete a name that no longer exists. If mkdirs fails, createTempFile throws an IOException, which the same catch absorbs. So the old remark about mkdirs failing stays true in spirit, and I reword it to name the call that now throws.

File.createTempFile rejects prefixes shorter than three characters. I therefore build the prefix as key plus ".part", which is at least five characters even for a one-letter key. The suffix is a private constant ".tmp". A temporary name then looks like json_live.part123.tmp. It cannot be confused with the keys the program uses, such as json_live, json_movie_cat or update_date.

clearData needs no new logic. It deletes every direct child of the folder, so temporary files left behind by a process killed between create and move are swept away at logout. Until then each such crash can leave one stray file. That costs disk space but is never read, because getString only opens the exact key name. I mention the temporary files in the clearData comment so nobody later narrows that loop to known keys. A clearData that runs during a write deletes the writer's temporary file, and the move then fails with an IOException that is absorbed. A write that finishes just after clearData still lands, as it does today.

As an example, take an existing json_live of about 5 MB and a new list of 6 MB, with storage running out after 2 MB. Today Files.write truncates json_live to zero, writes 2 MB and throws. getString("json_live", "[]") then returns 2 MB of unterminated JSON, which the parser in the content loader will probably reject. With the new lines, the 2 MB go into the temporary file, the write throws, the finally block deletes the temporary file, and getString still returns the complete old 5 MB list. In a normal run with enough space, both versions end with the full 6 MB under json_live, so callers see the same result.

The size counters are untouched. putInt and the count getters still use the separate preferences file, and the counts file keeps its name. The stored format also stays the same: each key's file holds the raw UTF-8 text, so caches written by the current version remain readable. Keys, method signatures and KEY_CAT_REVERSE are unchanged, so the background updater, the loaders and the settings screen compile and behave as before.

I also update the file header to say that a failed write keeps the previous text, and the getString comment to say it never returns a half-written text. The putString catch comment is corrected so that no comment claims behaviour the code no longer has.

A test should write a key, then make a second write fail. Pointing dir at a folder made read-only after the first write would do that. The test should then check that getString still returns the first value and that no file other than the key remains in the folder. A second case should check that a leftover temporary file does not change what getString returns and that clearData removes it.

@@ -2,8 +2,9 @@
  * Caches large texts as files named by key under filesDir/content, and integer counts in a
  * preferences file of its own (PREFS_NAME + "_content"). It also reads one flag from the main
  * settings file. Reads fall back to a default when a file is missing or unreadable, and writes
- * give up silently on I/O errors. clearData wipes the files and the counts but leaves the main
- * settings alone.
+ * give up silently on I/O errors, keeping the previously stored text. A text is written to a
+ * temporary file and renamed over the key, so a read never sees half of a write. clearData wipes
+ * the files and the counts but leaves the main settings alone.
  */
 package storage;
 
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import prefs.PrefsHelper;
 
@@ -28,6 +33,9 @@
 
     /** The preference (in the app settings) for showing categories in reverse order. */
     public static final String KEY_CAT_REVERSE = "is_cat_reverse";
+
+    /** Ending of the temporary files a text is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final int mode;
     private final File dir;
@@ -52,6 +60,8 @@
     public void clearData() {
         // A folder that is missing or unreadable yields null, so clearing before any write deletes
         // no files. Only direct children are deleted, and a file that fails to delete stays.
+        // This also sweeps temporary files left behind by a write that was killed before its
+        // rename.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -70,21 +80,54 @@
         }
         try {
             // The whole file is read into memory in one call, so each large list is held in full
-            // as one String.
+            // as one String. Writes replace the file by a rename, so this is never a partial text.
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return def;
         }
     }
 
+    /**
+     * Stores a text under key. The text goes to a temporary file first and only replaces the
+     * stored one once it is completely on disk, so a crash or a full storage during the write
+     * leaves the previous text readable instead of a truncated one.
+     */
     public void putString(String key, String value) {
+        File tmp = null;
         try {
             dir.mkdirs();
-            // An existing file is overwritten and truncated. If mkdirs fails, the write throws
-            // IOException, which the catch absorbs.
-            Files.write(new File(dir, key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            // If mkdirs fails, createTempFile throws IOException, which the catch absorbs. Each
+            // write gets its own temporary file, so two writers of one key do not mix their bytes.
+            tmp = File.createTempFile(key + ".part", TEMP_SUFFIX, dir);
+            writeFully(tmp, value.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(tmp.toPath(), new File(dir, key).toPath());
+            tmp = null;
         } catch (IOException ignored) {
-            // storage full or gone: the list is simply not cached
+            // storage full or gone: the new list is not cached and the previous text stays
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /** Writes bytes to file and forces them to the disk before returning. */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // Without the sync a power loss could keep the rename but lose the data behind it.
+            out.getFD().sync();
+        }
+    }
+
+    /** Replaces target by source in one step where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share one folder, so this is rare. The text is already complete, so a
+            // plain replace is still safer than overwriting in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
